The wallet screen loads its balances only once, when it opens. After a recharge goes through, by Alipay or by WeChat, the screen shows a success toast but keeps the old balance, the old history totals and the amount just paid in the input box. The user has to leave and come back to see the money arrive, and a second tap on confirm could easily pay the same amount again. If the first load fails, the screen also has no way to try again: every confirm tap only repeats "未获取到充值倍率". The screen should reload its wallet figures after a successful recharge and whenever the recharge rate is still missing.

Right now the only place that asks for the wallet balance is initData, through ApiService.getCoustomeWalletBalanceAction with the cookie, walletAccountId and this activity as callback. The response comes back in onWalletBalanceRequestSuccess, which hands it to refreshViewData. That method fills every figure and sets rechargeDiscountRate and walletAccountId. Nothing calls the request a second time, so whatever is on screen after onCreate stays there for the life of the activity.

That is a problem in three places. In onStart, a WeChat result of "successed" clears the static field and shows "充值成功", but nothing else happens. onAliPaySuccess shows "支付成功" and stops there as well. In showChoosePayWayDialog, a rechargeDiscountRate of 0 shows "未获取到充值倍率" and returns. The rate can only become non-zero through a balance response, so once the first request has failed, every later tap gives the same toast and nothing can change it.

I want one way to ask for the balance, used by initData and by every reload, so the request is built the same way each time. I'll pull the ApiService call into a small private requestWalletBalance method. It passes the current walletAccountId. That field starts as the intent extra and is replaced by the server's id once a response arrives, so a reload after a successful load uses the server's value, which is what the history screens already get. Because the callback is still this activity, onRequestStart and onRequestFinish show and hide the shared loading dialog around every reload without any further work. The dialog is created in initData before the first request, so it always exists by the time any reload can happen.

After a confirmed recharge, the balance alone is not enough. The input box still holds the amount just paid, and one of the three preset buttons may still be highlighted. A second tap on confirm would offer the same payment again. So I'll add a second private method, onRechargeCompleted. It empties mManuallyRecharge, calls the existing resetAllBackground, sets totalMoney back to null and then calls requestWalletBalance. Both confirmed-success paths call it: the "successed" branch in onStart, right after its toast, and onAliPaySuccess. With an empty input, a confirm tap now hits the existing "充值金额不能为空" check instead of reopening the sheet with the old amount. totalMoney is only read in showChoosePayWayDialog, right after it is assigned there, and in onOperItemClick, after showChoosePayWayDialog has assigned it again, so clearing it is safe.

onAliPaying is different. The Alipay result is still being confirmed, and the payment may yet fail, so I don't want to throw away what the user entered. I'll only reload the balance there. If the money has already landed, the figures show it. If it hasn't, the user still has the amount in the box. The failure callbacks stay as they are, because a failed payment leaves the wallet unchanged and there is nothing new to fetch.

For the missing rate, the reload goes in the rate == 0 branch after the existing toast, and the toast text stays the same. The comment above that check has to say the balance is asked for again, otherwise it would be wrong. I considered a retry inside onWalletBalanceRequestFailure instead. That could loop against a server that keeps failing, and it would fire without the user doing anything. Tying the retry to the confirm tap means there is at most one request per tap.

Take a first load that fails. Today, tapping confirm with 500 in the box gives "未获取到充值倍率", rechargeDiscountRate stays 0, and every tap after that gives the same toast. With the change, the first tap shows the same toast and sends a balance request. If that request succeeds with a rate of 1.5, the next tap with 500 opens the sheet titled "本次充值500元,实际到账750元". Now take an Alipay recharge of 100 that succeeds. Today the toast shows, the box still reads 100, the "100" preset stays highlighted and the balances don't move. Afterwards the box is empty, no preset is highlighted, and the balance, available balance and history totals are fetched again and redrawn by refreshViewData.

Some edge cases. If the server really does return a rate of 0, every confirm tap sends one reload. That is bounded by the user's taps, and the dialog makes each one visible. If a WeChat "successed" is already waiting the first time onStart runs, right after onCreate, two balance requests are in flight. The loading dialog gets shown twice and dismissed twice, and the last response to arrive wins. Both carry the same data, so this does no harm. The Alipay callbacks already show toasts, so they probably run on the main thread, which the setText and background calls in onRechargeCompleted also need. That is worth checking in AliPayUtils. walletAccountId is never cleared, so reloads after a success use the same id as the history screens.

A test should check four things. After onAliPaySuccess or a "successed" WeChat result, the input is empty, all three presets are back to the normal background, and a balance request is issued with the current walletAccountId. onAliPaying issues the request but leaves the input untouched. A confirm tap with rechargeDiscountRate at 0 still shows "未获取到充值倍率" and now also triggers exactly one balance request. Callers that open the screen with a walletAccountId extra see the same first load as before.

@@ -109,6 +109,8 @@
             if (TextUtils.equals(MyApplication.isWXPaySuccessed, "successed")) {
                 MyApplication.isWXPaySuccessed = null;
                 showToast("充值成功");
+                // The balance loaded earlier predates this recharge, so it is fetched again.
+                onRechargeCompleted();
             } else if (TextUtils.equals(MyApplication.isWXPaySuccessed, "failed")) {
                 MyApplication.isWXPaySuccessed = null;
                 showToast("充值失败");
@@ -132,7 +134,7 @@
         // it.
         dialog = new LoadingDialog(this);
         walletAccountId = getIntent().getStringExtra("walletAccountId");
-        ApiService.getCoustomeWalletBalanceAction(getCookieInfo(this), walletAccountId, this);
+        requestWalletBalance();
     }
     private void refreshViewData(WalletAccount info) {
         walletAccountId = info.getWalletAccountId();
@@ -238,11 +240,31 @@
         mWalletMoneyTwo.setTextColor(getResources().getColor(R.color.normal_text_color));
         mWalletMoneyThree.setTextColor(getResources().getColor(R.color.normal_text_color));
     }
+
+    /**
+     * Requests the wallet balance with the current account id; the response arrives in
+     * onWalletBalanceRequestSuccess, which redraws every figure and sets the recharge rate.
+     */
+    private void requestWalletBalance() {
+        ApiService.getCoustomeWalletBalanceAction(getCookieInfo(this), walletAccountId, this);
+    }
+
+    /**
+     * Called once a recharge is confirmed: clears the paid amount and the preset highlight so the
+     * same payment is not offered again, and reloads the balance so the new figures are shown.
+     */
+    private void onRechargeCompleted() {
+        mManuallyRecharge.setText("");
+        resetAllBackground();
+        totalMoney = null;
+        requestWalletBalance();
+    }
     private void showChoosePayWayDialog() {
         // A rate of 0 means the balance response has not been applied, so no payment can be
-        // offered yet.
+        // offered yet; the balance is requested again so a later tap can go ahead once it arrives.
         if (rechargeDiscountRate == 0) {
             showToast("未获取到充值倍率");
+            requestWalletBalance();
         } else {
             totalMoney = mManuallyRecharge.getText().toString().trim();
             if (TextUtils.isEmpty(totalMoney)) {
@@ -299,6 +321,7 @@
     @Override
     public void onAliPaySuccess() {
         showToast("支付成功");
+        onRechargeCompleted();
     }
 
     @Override
@@ -309,6 +332,9 @@
     @Override
     public void onAliPaying() {
         showToast("支付结果确认中");
+        // The payment may still fail, so the entered amount is kept; only the balance is reloaded
+        // in case the money has already arrived.
+        requestWalletBalance();
     }
 
     @Override
